The persistor for transmission mode declarations always transfers both the transmission mode conditions and the false timing, on import and on export. Code that needs only one of them, for instance to take over new conditions while leaving the false timing in the model alone, has no way to say so. Let whoever creates the persistor choose which of the two it handles, with the choice applying to import and export alike. Asking for neither should be refused straight away. Creating it without a choice must keep today's behaviour, including conditions before false timing.

Today importThisType makes two unconditional calls to importMdfObject, first with transmissionModeConditionFeature and then with transmissionModeFalseTimingFeature. exportThisType does the same with exportMdfObject, in the same order. Nothing in either method lets anyone ask for less. Whoever uses this persistor gets the whole declaration or has to avoid it altogether, even though the two features are already separate objects handled by separate calls.

The need follows from how different the two parts are. The conditions form a collection, while the false timing is a single value that is declared with 0 and 1 at the end of its MofFeature, which I read as its lower and upper bound. Somebody refreshing the conditions of an existing model from a document may well want to keep the false timing already set there. With the present calls the false timing is always handed to importMdfObject as well, and that probably replaces what the target holds when the source has one.

I want the choice to be made when the persistor is created. The signatures of importThisType and exportThisType are overrides, so I cannot add a parameter there without leaving the contract of the base class. A setter would work, but it would let the selection change between an import and the export that follows, and every reader of the two methods would have to wonder which state applies. A final field set in the constructor avoids that question.

For the shape of the choice I prefer a small nested enum, Part, with CONDITIONS and FALSE_TIMING, passed as a Set. Two booleans would be shorter, but a call with true and false in it says nothing to the reader, and swapping them would compile. Taking the MofFeature objects themselves is not attractive either: they are private to the instance and describe the mapping, and a caller should not have to know them. The enum names exactly the two things that the two calls transfer.

The class gets by with the implicit public constructor at the moment. As soon as I declare one with a parameter, that implicit one disappears, so I have to write the parameterless constructor out. It passes EnumSet.allOf(Part.class), so both checks are true and both calls happen exactly as now. I assume the surrounding framework creates persistors through the parameterless constructor. If something instead picks a constructor by reflection in another way, the second one could confuse it, and that still has to be checked.

An empty selection needs a decision. A persistor that transfers neither part would run without complaint and leave a model or a document quietly incomplete, which is most likely a mistake in the calling code. I therefore throw an IllegalArgumentException in the constructor, where the mistake is made. The explicit isEmpty test matters because EnumSet.copyOf does not treat all empty inputs alike: it refuses an empty ordinary collection but happily copies an empty EnumSet. Copying the set also means that a caller who changes its own set afterwards does not influence the persistor.

Take a source declaration with two conditions and one false timing, and a target that already has its own false timing. Under the present lines both features go to importMdfObject, so the two conditions and the source's false timing are both transferred. With a persistor created from EnumSet.of(Part.CONDITIONS), only the first call runs: the two conditions are transferred, and this class does not touch the target's false timing. With the parameterless constructor the outcome is the same as today.

Export deserves a little more care than import. If the same declaration goes through a persistor limited to Part.FALSE_TIMING, the present lines would write the conditions and the timing, while the new ones write only the timing. That is what was asked for, but a document written this way and read back later no longer contains the conditions. I say so in the constructor's Javadoc, since the person choosing the parts is the one who has to know. The tags and features themselves stay as they are, so whatever is written has the same form as before.

The order must not depend on the set that is passed in. I do not iterate over the selection; each method keeps its two calls where they are and puts a contains test around each. Conditions therefore still come before the false timing whenever both are selected. The file's opening comment says that both features are transferred in import and export alike, which becomes true only for the default, so I adjust that sentence.

A test should pin down the default first: a persistor created without arguments imports and exports both parts, conditions first. Then one case per single part, in both directions, checks that the other part is neither read nor written, with an import into a target that already carries a false timing. Finally, an empty EnumSet and an empty HashSet should both be refused with an IllegalArgumentException, and altering the passed set after construction should have no effect.

@@ -4,7 +4,9 @@
  * the plural TRANSMISSION-MODE-CONDITIONS tag. The content of each condition is an
  * MITransmissionModeCondition, the type that MITransmissionModeConditionPersistor maps. The false
  * timing is bound to MITransmissionModeFalseTiming. Both features are transferred as nested
- * objects, conditions first and false timing second, in import and export alike.
+ * objects, conditions first and false timing second, in import and export alike. By default both
+ * are transferred; a persistor can also be created for only one of them, and it then skips the
+ * other one in both directions.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.systemtemplate.fibex.fibexcore.corecommunication.timing;
 
@@ -23,7 +25,9 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Persists a transmission mode declaration with its transmission mode conditions and its false timing.
@@ -47,6 +51,36 @@
    /** This object represents the MOF feature MITransmissionModeDeclaration.transmissionModeFalseTiming. */
    private final MofFeature transmissionModeFalseTimingFeature =
       new MofFeature("transmissionModeFalseTiming", TRANSMISSION_MODE_FALSE_TIMING, false, true, false, false, "transmissionModeFalseTiming", 0, 1) ;
+
+   /** The parts of a transmission mode declaration that can be selected for the transfer. */
+   public enum Part {
+      /** The transmission mode conditions. */
+      CONDITIONS,
+      /** The false timing. */
+      FALSE_TIMING
+   }
+
+   /** The parts that are transferred in import and export, never empty. */
+   private final Set<Part> parts;
+
+   /** Creates a persistor that transfers the conditions and the false timing. */
+   public MITransmissionModeDeclarationPersistor() {
+      this( EnumSet.allOf(Part.class) );
+   }
+
+   /**
+    * Creates a persistor that transfers only the given parts, in import and export alike.
+    * A part that is not selected is missing from the exported XML.
+    *
+    * @param parts the parts to transfer, at least one
+    * @throws IllegalArgumentException if no part is given
+    */
+   public MITransmissionModeDeclarationPersistor( Set<Part> parts ) {
+      if ( parts.isEmpty() ){
+         throw new IllegalArgumentException("At least one part of the transmission mode declaration must be selected.");
+      }
+      this.parts = EnumSet.copyOf(parts);
+   }
   
    /** {@inheritDoc} */ @Override
    protected void initTags() {
@@ -85,8 +119,13 @@
       // The conditions are read before the false timing. Each is read as a nested object whose
       // content is described by the class bound to its tag: MITransmissionModeCondition or
       // MITransmissionModeFalseTiming.
-      importMdfObject( source, target, transmissionModeConditionFeature );
-      importMdfObject( source, target, transmissionModeFalseTimingFeature );
+      // A part that is not selected is skipped and not touched in the target.
+      if ( parts.contains(Part.CONDITIONS) ){
+         importMdfObject( source, target, transmissionModeConditionFeature );
+      }
+      if ( parts.contains(Part.FALSE_TIMING) ){
+         importMdfObject( source, target, transmissionModeFalseTimingFeature );
+      }
    }
    
    // -----------------------------------------------------------------------------------
@@ -95,8 +134,13 @@
    protected void exportThisType( MITransmissionModeDeclaration source, NodeHelper target ) throws PersistencyException
    {
       // Exports in the same order as the import: the conditions first, then the false timing.
-      exportMdfObject( source, target, transmissionModeConditionFeature );
-      exportMdfObject( source, target, transmissionModeFalseTimingFeature );
+      // A part that is not selected is not written.
+      if ( parts.contains(Part.CONDITIONS) ){
+         exportMdfObject( source, target, transmissionModeConditionFeature );
+      }
+      if ( parts.contains(Part.FALSE_TIMING) ){
+         exportMdfObject( source, target, transmissionModeFalseTimingFeature );
+      }
    }
 
    // -----------------------------------------------------------------------------------
